The two entry points that hand out ads, requestAd and fetchAd, each carry their own copy of the same gate: a network check, then the daily cap read from "mclk" compared with today's count from "dayClk", and on reaching it they log 20071 and fail the receiver with code 0. The queue-emptiness check also repeats the stale-loader pruning loop that already exists elsewhere in the class. Keeping these copies in sync by hand is error-prone. Each rule should live in one place, and nothing callers observe should change.

The gate comes first. In requestAd the method returns null when DeviceStateChecker.isNetworkAvailable is false. Then it reads dailyCap from SharedPrefs under "mclk" with a default of 1 and compares it with DeviceStateChecker.countForToday of the "dayClk" string. At or above the cap it calls logNoAd, calls receiver.onAdFailed(0) when the receiver is not null, and returns null. fetchAd repeats all of this almost word for word. The only differences are that its parameter is named adLoadListener and that it calls AnalyticsLogger.logEvent(this.context, "20071") directly where requestAd calls logNoAd. Yet logNoAd's own comment says it logs the same code fetchAd logs at the cap. So there are two spellings of one rule, and if one changes without the other the two entry points would disagree about when an ad may be handed out.

I will move the gate into a single private method in the class. It takes the listener and returns true when the caller must return null. Both entry points already wrap their bodies in try blocks that return null on any exception. Because the helper is called inside those try blocks, a failed cast of the stored "mclk" value, or any other exception, still ends in null exactly as today. I route the cap event through logNoAd in both paths. That is the same event with the same context, so fetchAd's logging does not change. logNoAd's comment is updated, because it no longer describes a duplicate.

I considered having fetchAd call requestAd's checks in some other way, for example by letting requestAd delegate to fetchAd for the gate. That won't work. requestAd is synchronized and takes a different path afterwards: loadChain for a real receiver, and a refill plus message 11 for a null one. fetchAd goes straight to fetchQueued. Only the gate is shared, so only the gate should be factored out. I leave the helper unsynchronized. requestAd still holds the instance lock while it runs the gate, and fetchAd never held one, so the locking stays the same as before.

The second duplication is in isQueueEmpty. Its first try block walks pendingRequests and removes every non-null loader whose isRecentlyLoaded is false, skipping null entries, and swallows any exception. That matches removeExpired exactly: the same condition, the same iterator.remove, the same empty catch. Its own comment even says it prunes "as removeExpired does". Calling removeExpired there keeps that behaviour, including leaving the list partly pruned if iteration throws. The second try, which returns pendingRequests.isEmpty() or true on an exception, stays as it is. I reword the comment so it says the pruning goes through removeExpired.

Some edge cases. A null receiver at the cap must still only log, with no callback, and the helper keeps the null check. When the network is down nothing is logged and no callback fires, as today, because the network test runs before SharedPrefs is read. The order of the two checks stays the same, so a device with no network and an exhausted cap still produces no 20071 event.

Two examples. Take "mclk" at its default of 1 and a "dayClk" string for which countForToday gives 1. Today fetchAd(listener) logs 20071, calls listener.onAdFailed(0) and returns null. After the change the helper sees 1 >= 1, calls logNoAd, which logs 20071, calls onAdFailed(0) and returns true, so fetchAd returns null. The result is the same, and requestAd behaves the same way. Now take a count of 0 with the network up. Today both methods fall through to fetchQueued or loadChain. After the change the helper returns false and they fall through in the same way.

Nothing else has to change. The DeviceStateChecker and AnalyticsLogger imports are still needed, by tryLoad and by loadAndContinue respectively. No public name changes, and the helper is private.

A test should pin down three things. First, at the cap, both requestAd and fetchAd log 20071 exactly once, fail a non-null listener with 0, and return null. Second, a null listener at the cap gets no callback. Third, isQueueEmpty still drops a stale loader, keeps a fresh one, and reports emptiness correctly after pruning.

@@ -327,10 +327,30 @@
     }
 
     /**
-     * Event 20071 is the same code fetchAd logs when the daily cap is reached.
+     * Event 20071, logged by requestAd and fetchAd through isBlocked when the daily cap is reached.
      */
     public void logNoAd() {
         AnalyticsLogger.logEvent(this.context, "20071");
+    }
+
+    /**
+     * The gate shared by requestAd and fetchAd. Returns true when no ad may be handed out: the
+     * network is down, or today's count from "dayClk" has reached the "mclk" cap (default 1).
+     * Reaching the cap logs 20071 and fails a non-null receiver with code 0.
+     */
+    private boolean isBlocked(final AdLoadListener receiver) {
+        if (!DeviceStateChecker.isNetworkAvailable(this.context)) {
+            return true;
+        }
+        final int dailyCap = (Integer) SharedPrefs.get(this.context, "mclk", 1);
+        if (DeviceStateChecker.countForToday((String) SharedPrefs.get(this.context, "dayClk", "")) >= dailyCap) {
+            this.logNoAd();
+            if (receiver != null) {
+                receiver.onAdFailed(0);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,23 +488,11 @@
     }
 
     /**
-     * Prunes stale loaders as removeExpired does before checking, so only fresh loaders count. Any
+     * Prunes stale loaders through removeExpired before checking, so only fresh loaders count. Any
      * exception counts as empty.
      */
     public boolean isQueueEmpty() {
-        try {
-            if (AdManager.pendingRequests != null && !AdManager.pendingRequests.isEmpty()) {
-                final Iterator<AdLoader> iterator = AdManager.pendingRequests.iterator();
-                while (iterator.hasNext()) {
-                    final AdLoader adLoader = iterator.next();
-                    if (adLoader == null || adLoader.isRecentlyLoaded()) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-            }
-        } catch (Exception ex) {
-        }
+        this.removeExpired();
         try {
             return AdManager.pendingRequests.isEmpty();
         } catch (Exception ex2) {
@@ -595,15 +603,7 @@
     public synchronized AdUnit requestAd(final AdLoadListener receiver) {
         AdUnit loadedAd;
         try {
-            if (!DeviceStateChecker.isNetworkAvailable(this.context)) {
-                return null;
-            }
-            final int dailyCap = (Integer) SharedPrefs.get(this.context, "mclk", 1);
-            if (DeviceStateChecker.countForToday((String) SharedPrefs.get(this.context, "dayClk", "")) >= dailyCap) {
-                this.logNoAd();
-                if (receiver != null) {
-                    receiver.onAdFailed(0);
-                }
+            if (this.isBlocked(receiver)) {
                 return null;
             }
             if (receiver == null) {
@@ -656,15 +656,7 @@
     public AdUnit fetchAd(final AdLoadListener adLoadListener) {
         AdUnit queuedAd;
         try {
-            if (!DeviceStateChecker.isNetworkAvailable(this.context)) {
-                return null;
-            }
-            final int dailyCap = (Integer) SharedPrefs.get(this.context, "mclk", 1);
-            if (DeviceStateChecker.countForToday((String) SharedPrefs.get(this.context, "dayClk", "")) >= dailyCap) {
-                AnalyticsLogger.logEvent(this.context, "20071");
-                if (adLoadListener != null) {
-                    adLoadListener.onAdFailed(0);
-                }
+            if (this.isBlocked(adLoadListener)) {
                 return null;
             }
             this.fetchQueued(null, adLoadListener);
